When a merchant saves an applet name or logo in MinigramEditDig, the value passed to callBack is read from the dialog only once the update has succeeded. If the text is altered or another image is picked while the request is running, the caller is told a value that was never sent, so the screen behind the dialog can disagree with what was saved. The caller should always receive the value that was submitted, with the logo still reported as a file:// URI. A save with no changes in between must behave as it does today.

The dialog takes its input at two different moments. onSaveClick sends file, or the text of etLabel when file is null, to updateAppletInfo together with appId. Later, editSuc builds the argument for callBack by reading etLabel again, or file for type 2. Nothing connects the two reads, so callBack reports whatever the dialog holds when the answer arrives, not what was sent.

The gap matters because updateAppletInfo is probably asynchronous, given that success comes back through editSuc. Neither onSaveClick nor editSuc locks the input in the meantime. Whether a loading indicator covers the dialog during the request still has to be checked, but the value reported to the caller should not depend on that. AppletInfoFrag opens this dialog with the current appletName for type 0 and the current appletLogo for type 2, and it probably uses the callback to refresh what it displays. A wrong value there would look like a successful save of something the server never received.

Take type 0 with "Shop" in the field. The user taps save, and updateAppletInfo receives "Shop". Before the answer arrives, the user types on until the field reads "Shop 2". Today editSuc passes "Shop 2" to callBack and dismisses the dialog. With the fix, callBack receives "Shop", the same string the presenter was given. If the user touches nothing after saving, both versions report "Shop".

Type 2 has the same fault through file. Suppose /a.jpg is picked and saved, and /b.jpg is picked while the update is pending. Today callBack gets "file:///b.jpg" although /a.jpg was sent. With the fix it gets "file:///a.jpg". The file:// prefix stays in editSuc, because the presenter is given the bare path and only the caller expects the URI form.

I want to keep the submitted value in a private property, submittedValue, which onSaveClick sets and editSuc reads. The assignment has to come before the call to updateAppletInfo. If it came after, a presenter that answered straight away would find the property still null. Reading the input once into a local in onSaveClick also guarantees that the remembered value and the sent value are the same string.

There are two obvious alternatives. editSuc already has a result parameter, but its type is Any?, and nothing here says that it carries the submitted name or path, so relying on it would be a guess. Disabling the field and the image during the request would also close the gap, but they would have to be enabled again after a failure, and I would first have to find out how this dialog learns of one. Remembering the value needs no knowledge of the failure path: a failed save leaves a value behind, and the next accepted save overwrites it.

One case stays imperfect. If the user saves "A", changes the text to "B" and saves again before the first answer, submittedValue holds "B" when the first success arrives, and the dialog closes with "B". That is at least a value that was submitted, and it is the one the user wanted last. Matching each answer to its own request would need support from the presenter, so I leave it out. The checks for empty text and for a missing image run before the assignment, so a refused save never touches the remembered value.

A test should use a fake presenter that records the argument of updateAppletInfo and lets the test call editSuc later. For type 0 it should change etLabel between the two steps and assert that callBack gets the recorded string. For type 2 it should replace file in between and assert that callBack gets the recorded path with file:// in front. A third case, with no change in between, should pin down the ordinary result. The header comment and the comment on editSuc both describe where the reported value comes from, so they need to say that it is the submitted one.

@@ -2,7 +2,8 @@
  * Dialog that edits one applet value chosen by type. For 0 and 1 it shows a text field pre-filled
  * with label. For 2 it shows label as an image that can be replaced by picking one photo. Save
  * validates the input, then hands the value and appId to an AppletUploadImpl created with the same
- * type. editSuc then passes the new value to callBack and closes the dialog.
+ * type. The submitted value is remembered, and editSuc passes that value to callBack and closes the
+ * dialog, whatever the input holds by then.
  */
 package com.mellaro.merchant.android.retail.shop.merchant.applet
 
@@ -29,6 +30,14 @@
      * ImageSelectCallback.
      */
     var file: String? = null
+
+    /**
+     * Value that the last accepted save handed to the presenter. The text field and file can still
+     * change while the update is running, so editSuc reports this value and does not read them
+     * again. For type 2 it is the picked value without the file:// prefix.
+     */
+    private var submittedValue: String? = null
+
     override fun initPresenter() {
         presenter = AppletUploadImpl(HttpModel(context), type)
     }
@@ -92,12 +101,20 @@
     override fun getLayoutId() = R.layout.dialog_mini_gram_edit
 
     /**
-     * Reports the text field's contents, or for type 2 the picked logo URI, to the caller, then closes.
+     * Reports the submitted text, or for type 2 the submitted logo as a URI, to the caller, then
+     * closes. Input changed after the save was never sent, so it is not reported.
      */
     override fun editSuc(result: Any?) {
-        // For type 2, onSaveClick only asks for an update once file is set, so the prefix is
-        // applied to a picked value.
-        callBack(if (type == 2) "file://$file" else requireView().findViewById<EditText>(R.id.etLabel).text.toString())
+        val value = submittedValue
+        callBack(
+            if (type == 2) {
+                // onSaveClick only asks for an update once file is set, so the prefix is applied
+                // to a picked value.
+                "file://$value"
+            } else {
+                value
+            }
+        )
         dismiss()
     }
 
@@ -146,8 +163,11 @@
         }
         // file wins when set, so type 2 sends the picked value. Types 0 and 1 never set file, so
         // they send the text. For example, type 0 with "Shop" entered calls
-        // updateAppletInfo("Shop", appId).
-        presenter?.updateAppletInfo(file ?: requireView().findViewById<EditText>(R.id.etLabel).text.toString(), appId)
+        // updateAppletInfo("Shop", appId), and editSuc later reports "Shop".
+        val value = file ?: requireView().findViewById<EditText>(R.id.etLabel).text.toString()
+        // Set before the call, so that editSuc finds it however soon the presenter answers.
+        submittedValue = value
+        presenter?.updateAppletInfo(value, appId)
     }
 
     private fun onCancelClick(view: View) {
